A single run of this coroutine body re-notifies exactly one counter: countC for mode 0, countD for mode 1, countA for everything else. A screen that wants all three counters redrawn has to start three runs with three different modes, and nothing ties their order together. Let a caller ask for one run that re-notifies countA, countC and countD. The counter the mode picks should go first, with the other two following in that order. Anyone who does not ask must get exactly what they get today, for every mode value including unknown ones.

The mode is the only thing that decides what a run does. Each branch of invokeSuspend checks the incoming result, calls LiveDataUtils.notifyChanged on one field of the view model and returns Unit.INSTANCE. Mode 0 reaches countC, mode 1 reaches countD, and both the default branch and the code after the switch reach countA. There is no way to say "all of them", so a full refresh means three instances and three launches.

That is awkward because the three notifications belong to one intention. When they are spread over three runs, their relative order depends on how and where the runs are launched, and the calling code has to know which integers stand for which counter just to cover the set. One body that does the whole refresh removes both problems, and it is cheap: the view model is already held, and all three fields are already used here.

The obvious route would be another mode number, and I reject it. The comment on mode promises that any value other than 0 and 1 notifies countA, and create relies on that by turning unknown values into 3. Whichever integer I picked would therefore change meaning for someone who passes it today and rightly expects countA alone. A separate boolean, allCounters, leaves the whole integer range as it is and can be combined with any mode.

Combining it with the mode raises the question of what the mode means when everything is notified. I could ignore it, but then a caller would be passing a number with no effect. Letting it choose the first counter keeps it useful and keeps the existing notification line in every branch where it is. The remaining two then follow in the fixed order countA, countC, countD with the first one left out, which is easy to state and easy to check.

The existing three-argument constructor has to stay, with the same signature and the same result. I make it delegate to a new four-argument constructor with false, so the fields are assigned in one place only. The superclass call with arity 2 and the continuation moves along with the assignments and keeps its values. Existing constructions compile as before and give an instance whose allCounters is false.

The easiest thing to get wrong is create. The header comment says that invoke builds a fresh copy through create, so the instance a caller constructs is not the one whose body runs. If create kept using the three-argument constructor, the flag would be lost on the way, and the run would quietly fall back to a single counter without any error. All four return statements in create therefore have to pass this.allCounters on, including the one for unknown modes and the one after the switch.

Take mode 1 as an example. Today create gives a copy with mode 1, and its invokeSuspend with Unit notifies countD and returns Unit.INSTANCE. With allCounters false the same happens, since the new condition fails and nothing else is called. With allCounters true the copy carries mode 1 and true, and the run notifies countD, then countA, then countC, before it returns the same Unit.INSTANCE.

An unknown mode such as 7 shows the other path. Today create turns it into a copy with mode 3, the default branch runs and countA is notified. That stays so when the flag is false. When the flag is true, the copy has mode 3 and true, and the run notifies countA, countC and countD. Mode 2 gives the same sequence through the code after the switch, so the comment there, which says it does the same work as the default branch, remains true provided both get the same addition.

Failure handling needs no new rule. ResultKt.throwOnFailure stands ahead of the first notification in every branch, so a failed resume result still stops the run before any counter is touched, with or without the flag. One difference from three separate runs is worth knowing: if one notifyChanged call throws, the later counters in that run are not reached. I accept that, because swallowing the exception to carry on would hide a fault that surfaces today.

I considered a single check at the top of invokeSuspend that notifies everything and returns early. It would be shorter, but it would either lose the mode's say in the order or need a second switch to honour it. It would also repeat the result check. Putting the two extra calls right behind each branch's own notification keeps each sequence readable in one place. The extra calls use the same helper on the same fields, so whatever threading rule that helper has, probably the main thread, applies unchanged.

Tests should pin down the sequence of notifications for modes 0, 1, 2 and an unknown value such as 7, each with the flag on and off, and should go through create rather than calling invokeSuspend on the constructed instance, because that is where the flag could vanish. With the flag off, exactly one counter must be notified. One more case should feed a failed result to invokeSuspend with the flag on and check that no counter is notified. The header and the comments on mode and create also have to mention the new choice, since they currently describe the mode as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Holds three single-step coroutine bodies for a CounterViewModel in one SuspendLambda class; the
- * mode given at construction decides which counter LiveData is re-notified. invoke builds a fresh
- * copy through create, keeping the mode, and runs its invokeSuspend with Unit, which returns Unit
- * without suspending.
+ * mode given at construction decides which counter LiveData is re-notified. On request a run also
+ * re-notifies the other two counters, so that one launch refreshes all three. invoke builds a
+ * fresh copy through create, keeping the mode and that request, and runs its invokeSuspend with
+ * Unit, which returns Unit without suspending.
  */
 package app.cinema.ui;
 
@@ -20,33 +21,51 @@
 public final class LoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CounterViewModel viewModel;
     /**
-     * Mode 0 notifies countC and mode 1 countD; mode 2, and any other value, notifies countA.
+     * Mode 0 notifies countC and mode 1 countD; mode 2, and any other value, notifies countA. With
+     * allCounters set, the mode only picks the counter that is notified first.
      */
     public final int mode;
+    /**
+     * When true, one run notifies all of countA, countC and countD: the counter picked by the mode
+     * first, then the other two in that order. When false, only the counter picked by the mode.
+     */
+    public final boolean allCounters;
 
+    /**
+     * Builds a body that notifies only the counter picked by the mode.
+     */
     public LoadCoroutine(CounterViewModel counterViewModel, Continuation continuation2, int n2) {
+        this(counterViewModel, continuation2, n2, false);
+    }
+
+    /**
+     * Builds a body that, when allCounters is true, notifies the other two counters as well.
+     */
+    public LoadCoroutine(CounterViewModel counterViewModel, Continuation continuation2, int n2, boolean allCounters) {
         super(2, continuation2);
         this.mode = n2;
+        this.allCounters = allCounters;
         this.viewModel = counterViewModel;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
         // create gives every run its own instance on the new continuation; values other than 0, 1
-        // and 2 become 3, which takes the default branch and also notifies countA.
+        // and 2 become 3, which takes the default branch and also notifies countA. allCounters
+        // has to be handed on in every branch, because the copy is what runs.
         switch (this.mode) {
             default: {
-                return new LoadCoroutine(this.viewModel, continuation2, 3);
+                return new LoadCoroutine(this.viewModel, continuation2, 3, this.allCounters);
             }
             case 0: {
-                return new LoadCoroutine(this.viewModel, continuation2, 0);
+                return new LoadCoroutine(this.viewModel, continuation2, 0, this.allCounters);
             }
             case 1: {
-                return new LoadCoroutine(this.viewModel, continuation2, 1);
+                return new LoadCoroutine(this.viewModel, continuation2, 1, this.allCounters);
             }
             case 2: 
         }
-        return new LoadCoroutine(this.viewModel, continuation2, 2);
+        return new LoadCoroutine(this.viewModel, continuation2, 2, this.allCounters);
     }
 
     @Override
@@ -76,18 +95,32 @@
                 // through invoke the input is Unit, so this passes.
                 ResultKt.throwOnFailure(object);
                 LiveDataUtils.notifyChanged(this.viewModel.countA);
+                // Here and in the other branches the mode's own counter goes first; the other two
+                // follow only on request.
+                if (this.allCounters) {
+                    LiveDataUtils.notifyChanged(this.viewModel.countC);
+                    LiveDataUtils.notifyChanged(this.viewModel.countD);
+                }
                 return Unit.INSTANCE;
             }
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
                 LiveDataUtils.notifyChanged(this.viewModel.countC);
+                if (this.allCounters) {
+                    LiveDataUtils.notifyChanged(this.viewModel.countA);
+                    LiveDataUtils.notifyChanged(this.viewModel.countD);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
                 LiveDataUtils.notifyChanged(this.viewModel.countD);
+                if (this.allCounters) {
+                    LiveDataUtils.notifyChanged(this.viewModel.countA);
+                    LiveDataUtils.notifyChanged(this.viewModel.countC);
+                }
                 return Unit.INSTANCE;
             }
             case 2: 
@@ -97,6 +130,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         LiveDataUtils.notifyChanged(this.viewModel.countA);
+        if (this.allCounters) {
+            LiveDataUtils.notifyChanged(this.viewModel.countC);
+            LiveDataUtils.notifyChanged(this.viewModel.countD);
+        }
         return Unit.INSTANCE;
     }
 }
